The poll chat replacement can only run as its own pipeline, and that pipeline, like the versioned migration, finishes the migration screen when it ends. A caller that needs both the versioned steps and the poll replacement has to start two pipelines, and the screen closes as soon as the first one finishes. doMigration should accept an option that also replaces poll chats with NOT_SYNCED_CHAT chats, within the same background run, before the screen is closed. Existing callers of the two-argument doMigration must keep today's behaviour, and migrateAllPollChats must stay available unchanged.

Today doMigration builds a single Rx chain. Observable.just(true) is mapped on the io scheduler, and the map walks every version from dbOldVersion to dbNewVersion inclusive, running migrateAllChats at 36, migrateAllFormChats at 49 and migrateAllFormAnswerChats at 55. Each of those helpers catches its own exceptions, so the loop always reaches the success handler. On the UI thread, that handler hides the progress view and calls finishActivity if the view is still attached. migrateAllPollChats is a second, independent pipeline with the same ending: it also hides the progress view and finishes the activity.

This means the two migrations cannot be combined from the outside. If the activity called doMigration and then migrateAllPollChats, two subscriptions would run side by side on the io scheduler. Whichever finished first would close the screen while the other was still deleting and upserting rows. There is also no way to run the poll replacement as part of the versioned walk. What is needed is an opt-in that folds the poll replacement into the doMigration pipeline, so one progress view and one finishActivity cover everything.

I plan to keep the two-argument doMigration as it is for callers and have it delegate to a new three-argument overload with includePollChats set to false. The activity calls doMigration(dbVersionOld, dbVersionLatest), and the Dagger factory and members injector only construct and inject the presenter, so none of them changes. With the flag false, the map body runs exactly the same loop and returns aBoolean, just as before.

When the flag is true, the map runs a poll step once after the version loop. It does this on the same io thread and before returning, so the success handler, and with it finishActivity, is reached only after the poll rows have been replaced. I put the step after the loop rather than inside it because the poll replacement is not tied to a database version. Giving it a made-up version number would change which ranges trigger it, and the caller is the one that knows whether poll rows still need replacing.

For the step itself I plan a small private helper, migratePollChats. It reads ORMQueries.getAllPollChats(), checks the list with It.isNotEmptyList as the other helpers do, and calls the existing replacePollWithNotSyncedChats for each SubModelChat. The whole body sits in a try that catches Exception and prints the stack trace, which matches migrateAllChats and migrateAllFormChats. That keeps the promise in the doMigration comments that a failing step is only logged and the stream still ends on the success path.

I considered two other designs the code seems to offer. One is calling migrateAllPollChats from the success handler of doMigration. That handler runs on the UI thread and would start a second subscription: the progress view would be shown a second time, and finishActivity would be called only by the inner pipeline. That chain is more tangled than the current one. The other is copying the fromIterable, map and toList shape from migrateAllPollChats into the map body. But inside map we are already on the io scheduler and running synchronously, so a nested stream adds nothing over a plain loop. The plain loop is also how every other step helper is written. I also leave migrateAllPollChats unchanged and keep its own error behaviour, since it is public and may be called on its own.

There is one behavioural difference from the standalone pipeline, and I want to document it in the helper. In migrateAllPollChats, a non-SQLException thrown by replacePollWithNotSyncedChats ends the stream on the error path, which still finishes the view. In the new helper the same exception is caught by the outer try, so the remaining poll chats are skipped and doMigration still goes to success. In both cases the rest of the poll chats are left untouched and the screen closes. Only the handler that runs differs. The same applies to a failure of getAllPollChats: nothing is replaced, the failure is logged, and the pipeline ends normally.

An edge case is a range where dbOldVersion is above dbNewVersion. Today the loop does nothing and the stream goes straight to success. With the flag true, the poll step still runs, because it is independent of the versions. The existing loop comment says the stream goes straight to success in that case, which would become false for the new overload, so I will reword it. I will also reword the comment after the loop, which says the step helpers catch their exceptions, so that it covers the poll step as well. I add a Logger.d call for the poll step in the same form as the per-version log line, so the log shows that the step ran.

Take old 40, new 56 and the two-argument call. Today the walk visits 40 to 56, runs migrateAllFormChats at 49 and migrateAllFormAnswerChats at 55, and skips migrateAllChats at 36. Then the view is finished. After the change, the same call delegates with false and does exactly that. Poll rows stay in the table until someone calls migrateAllPollChats.

Now take old 40, new 56 with includePollChats true. The same two versioned steps run. After the loop, every row returned by getAllPollChats is deleted by chat id and written back as a NOT_SYNCED_CHAT chat carrying the original chat id, sender, group and status. Only after that does the UI thread hide the progress view and finish the activity. With old 57, new 56 and the flag true, no versioned step runs, the poll rows are still replaced, and the screen then closes.

Besides the overload, the loop change and the helper, I need to update some documentation. The class header should say doMigration can include the poll replacement. The javadoc of doMigration should describe the delegation and the flag. The opening comment in migrateAllPollChats should point out that the same replacement is available within doMigration, so the two entry points are not used together by mistake. Nothing in the stored format changes: the poll rows are rewritten by the same replacePollWithNotSyncedChats as before.

A test should check three things. With the flag false, the sequence of ORMQueries calls is identical to today's for a given range. With the flag true, getAllPollChats is queried once and replacePollWithNotSyncedChats runs for every returned row before finishActivity is called. And an empty or inverted range with the flag true still performs the poll replacement and reaches the success handler exactly once. A failing getAllPollChats should also be covered, to confirm the view is still finished through the success handler rather than the error handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off database migrations over stored chats on an IO thread and reports back to the
  * migration view on the UI thread. doMigration walks every version from the old one to the new one
- * inclusive and runs the step tied to a version when the range reaches it. The step helpers read
+ * inclusive and runs the step tied to a version when the range reaches it; on request it also
+ * replaces poll chats after the versioned steps, in the same pipeline. The step helpers read
  * chats through ORMQueries, rewrite fields and upsert them. getAllChats and migrateAllPollChats
  * are separate entry points with the same stream shape. Every pipeline ends, on success or on
  * error, by hiding the progress bar and finishing the view if it is still attached.
@@ -59,9 +60,21 @@
     }
 
     /**
-     * Starts the migration asynchronously and returns at once.
+     * Starts the migration asynchronously and returns at once. Poll chats are not touched; this is
+     * the same as calling doMigration with includePollChats set to false.
      */
     public void doMigration(final int dbOldVersion, final int dbNewVersion) {
+        doMigration(dbOldVersion, dbNewVersion, false);
+    }
+
+    /**
+     * Starts the migration asynchronously and returns at once. When includePollChats is true,
+     * every poll chat is also replaced with a NOT_SYNCED_CHAT chat after the versioned steps, on
+     * the same io thread, so the view is finished only once both are done. The poll step does not
+     * depend on the version range and runs even when the range is empty.
+     */
+    public void doMigration(
+            final int dbOldVersion, final int dbNewVersion, final boolean includePollChats) {
         // Progress is shown before subscribing; with no attached view the migration still runs,
         // just without UI updates.
         if (isViewAttached()) ((IMigrationView) getView()).showProgressView();
@@ -83,8 +96,9 @@
                                                 // to 56, so migrateAllFormChats at 49 and then
                                                 // migrateAllFormAnswerChats at 55 run, while
                                                 // migrateAllChats at 36 is skipped. If old is above
-                                                // new, the loop does nothing and the stream goes
-                                                // straight to success.
+                                                // new, the loop does nothing; the poll step below
+                                                // still runs when requested, and the stream then
+                                                // goes to success.
                                                 for (int i = dbOldVersion; i <= dbNewVersion; i++) {
 
                                                     // Each step fires at most once per call, and only
@@ -101,9 +115,17 @@
 
                                                     Logger.d("DB Migrated for ", String.valueOf(i));
                                                 }
-                                                // The step helpers catch their own exceptions, so a
-                                                // failing step is only logged and the loop still
-                                                // completes to the success path.
+
+                                                // The poll replacement is not tied to a version, so
+                                                // it runs once after the walk, only when asked for.
+                                                if (includePollChats) {
+                                                    migratePollChats();
+                                                    Logger.d("DB Migrated for ", "POLL");
+                                                }
+                                                // The step helpers, including the poll step, catch
+                                                // their own exceptions, so a failing step is only
+                                                // logged and the map still completes to the success
+                                                // path.
                                                 return aBoolean;
                                             }
                                         })
@@ -326,7 +348,8 @@
     /* Migration of POLL chats */
     public void migrateAllPollChats() {
         // Separate entry point that rewrites every poll chat as a NOT_SYNCED_CHAT chat, then
-        // finishes the view like the other pipelines.
+        // finishes the view like the other pipelines. Do not run it alongside doMigration: use
+        // doMigration with includePollChats instead, so the view is finished only once.
         if (isViewAttached()) ((IMigrationView) getView()).showProgressView();
 
         getCompositeDisposable()
@@ -383,6 +406,24 @@
                                         }));
     }
 
+    /**
+     * Synchronous poll replacement used by doMigration. Like the other step helpers it catches its
+     * own exceptions: a failing query replaces nothing, and an exception other than SQLException
+     * from one chat stops the chats after it, but the pipeline still ends on the success path.
+     */
+    private void migratePollChats() {
+        try {
+            List<SubModelChat> pollChats = ORMQueries.getAllPollChats();
+            if (It.isNotEmptyList(pollChats)) {
+                for (SubModelChat pollChat : pollChats) {
+                    replacePollWithNotSyncedChats(pollChat);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* Replacing Poll chats with chats of type NOT_SYNCED_CHAT */
     private void replacePollWithNotSyncedChats(SubModelChat subModelChat) {
         try {
